The slalom course race test checks that the new time is placed in the record table, but not that the names move with their times. Rows could be shifted or overwritten wrongly and the test would still pass. It should check that each name stays paired with its time.

Today the test clones `state.timeRecords[1]` before the race. Afterwards it finds "PLAYER" in `state.nameRecords[1]` with `indexOf` and checks that the new time sits at that index. It also compares the whole time array with the old times plus the new one, sorted, first ten. Names are only read back later, when the displayed table is compared with `state.nameRecords[1]` row by row. That compares the table with itself, so it says nothing about whether the names were inserted correctly. A table whose names were not shifted, or whose entry below the new one was overwritten by "PLAYER", passes every current assertion as long as the times come out sorted.

The natural fix mirrors what the test already does for times. I clone `state.nameRecords[1]` before the race, with the same reason the times are cloned. After the race I check each of the ten rows. Rows above `place` keep their old name, the row at `place` is "PLAYER", and rows below hold the name that was one row higher before. This also covers the old tenth name falling off the end.

Matching names against a sorted copy would be a worse choice. Names have no order of their own, so only their position relative to the inserted row is meaningful.

One gap exists today. If "PLAYER" is missing, `place` is -1 and the time check fails with an array index exception instead of a readable message. A `place >= 0` assertion that prints the name row makes that failure clear.

Ties still work. If the new time equals an old one and is stored after it, `indexOf` still finds the new row, and the rows on either side follow the same rule. The test already assumes that the first "PLAYER" is the new entry, and I keep that assumption.

Example: the old names are A..J and the new time ranks third, so `place` is 2. Expected names are A, B, PLAYER, C, D, E, F, G, H, I, and J is gone. A table reading A, B, PLAYER, D, …, J with the right times passes now and fails at row 3 afterwards.

@@ -21,6 +21,8 @@
         GameState state = GameState.getInstance();
         // Cloned, because the race writes into this same array.
         long[] before = state.timeRecords[1].clone();
+        // Cloned for the same reason: the names are shifted in place too.
+        String[] beforeNames = state.nameRecords[1].clone();
         Phone.choose(l[10]);
         Phone.choose(l[78]);
         Phone.await("the name entry", () -> Phone.menu().content.getItem(0) instanceof ChoiceItem);
@@ -52,7 +54,14 @@
             assertTrue(Arrays.toString(race.splitTimes), race.splitTimes[i] > race.splitTimes[i - 1]);
         }
         int place = Arrays.asList(state.nameRecords[1]).indexOf("PLAYER");
+        assertTrue(Arrays.toString(state.nameRecords[1]), place >= 0);
         assertEquals(time, state.timeRecords[1][place]);
+        // The names move with their times: the rows above the new one stay, the rows below it move
+        // down by one, and the old tenth name drops out.
+        for (int i = 0; i < 10; i++) {
+            String expected = i < place ? beforeNames[i] : i == place ? "PLAYER" : beforeNames[i - 1];
+            assertEquals("row " + i, expected, state.nameRecords[1][i]);
+        }
         // The table keeps the ten shortest times in ascending order: the old ones plus this one,
         // sorted, first ten.
         assertArrayEquals(LongStream.concat(Arrays.stream(before), LongStream.of(time)).sorted().limit(10).toArray(), state.timeRecords[1]);
